The history trend dialog is harder to follow than its small job deserves. Handling a day's response asks the same has-data question three times, once inside posted code, so neither outcome can be read in one place. The dialog's size is worked out in two nearly identical branches, each button's direction is found far from where the button is set up, and an index flag outlives the one call that needs it. Please simplify this so each rule is stated once. Sizing, navigation messages, the date label and the chart must behave exactly as they do today.

The heaviest part is onQuote. It reads volume from the response and then tests it three times: once to store trendTime, once inside the posted Runnable to decide whether to clear the chart, and once more to feed the chart. Two of those tests say volume > 0 and one says volume <= 0, so I have to check that they are exact complements before I can say what happens on a day without data. They are, but the method should show that by its shape.

There are really just two outcomes. With no data, the chart is cleared and the label is written again with the date it already had. With data, the new date is stored, the label is written, and the stock and chart are updated. I want onQuote to settle the no-data case first and return, leaving the rest of the method as the straight path for a day that has something to draw.

Both outcomes need the label written through the handler, and only one needs the chart cleared. That shared step becomes a small private method, postDateLabel, with a boolean saying whether to clear first. The null check on handler goes there too, so it is still made once and a dialog without a handler still skips the label. I considered posting a separate Runnable from each branch, but that would repeat the null check and the setText call, trading one duplication for another.

One detail in the posted code matters: it reads the trendTime field when it runs, not when it is posted. I keep that. Passing the date in as a parameter would look tidier, but if the field moved on between posting and running, the label would show the older value where today it shows the newer one. The k-line view calls setTrendTime right before onQuote, so the field does have a second writer, and I would rather not alter the timing.

The order of work also stays. Today the label update is posted before the stock's previous close is set and before setMarketData is called. In the new version the data path stores trendTime, posts, and only then touches the stock and the chart. The stock is still reached only when there is data, so a no-data response never dereferences it, just as now.

Take a first response whose volume is 20240315 while trendTime is -1. The present lines store 20240315, post a Runnable that skips the clearing and writes "20240315", then set the previous close and draw. The new lines fail the volume <= 0 test, store the same number, post with clearChart false, and make the same three calls on the stock and the chart view. The label text and the drawing calls are the same.

Now let a response with volume 0 follow. Today trendTime stays 20240315, the Runnable clears the chart and rewrites the old date, and the last block is skipped. In the new form the early branch posts with clearChart true and returns, giving the same result. If that empty response comes first instead, the label reads "-1" both before and after. That is not pretty, but it is present behaviour and a different question from this one.

The isIndex field is a smaller case of the same untidiness. It is private, onQuote assigns it from isCompositeIndex on every call, and the value is only handed to setMarketData further down the same method. A field suggests state that someone may consult between calls, and nobody does. A local boolean says what it is. I leave the isCompositeIndex call ahead of the volume test, even though an empty response ignores the answer, because moving it would change when that helper runs, and its behaviour on odd packet codes would have to be checked first.

The sizing code has two branches whose lp.width lines are identical and whose lp.height lines differ only in whether they start from height or width. When width is greater the code uses height, otherwise it uses width, which is simply the smaller of the two. Math.min says that directly, and a square screen gives the same number either way. The comment now has to explain one rule instead of two branches, so I reword it. The local verticalPadding is also taken off the width, so plain padding is the more honest name.

With numbers, and assuming three pixels per dp, 60dp is 180 and 10dp is 30. A portrait screen of 1080 by 1920 takes the else branch today and gets a height of 1080 - 180 - 30, which is 870, and a width of 1050. Turned to 1920 by 1080 it takes the first branch and gets 870 high and 1890 wide. The new expressions give 870 and 1050, then 870 and 1890.

For navigation, the constructor attaches one shared listener to both buttons, and the listener then switches on the view id to recover which button was pressed. The id is known at the point of attachment, so the direction can be given there. A private bindNavButton takes the view, the button id and the direction, and the two constructor lines then read as previous is -1 and next is 1. The cost is a second small listener object per dialog, which is trivial. Keeping the switch would leave each id written twice for no gain.

In navigateBy, a Message is created and its what and arg1 are filled in by hand before sending. Handler.obtainMessage takes those values directly, so one statement does the work. I pass 0 for arg2, which is what a new Message holds there already. The removal of pending 9996 messages stays ahead of the send, so quick taps still leave only the latest request waiting. The receiver still gets what 9996 with the direction in arg1, and since no Message is named any more, its import goes.

Nothing public changes its signature: navigateBy and onQuote keep their names and parameters, and what I introduce is private. I do not extend this to the magic number or to the way the label text is built. 9996 is presumably matched by the handler's owner, so naming it would be worth doing on both sides together, and that is a separate piece of work.

Tests should pin the two response outcomes and the messages. One would send a positive volume and then 0, checking that the label keeps the first date, that the chart is cleared only the second time, and that the previous close is set only the first time. Another would press each button and expect what 9996 with arg1 of -1 and 1. A third would compare the window's height and width for portrait, landscape and equal sides. A no-handler case, where a response with data still reaches the chart, completes the set.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +34,6 @@
 	 * one arrives.
 	 */
 	private long trendTime = -1;
-	private boolean isIndex = false; //综合指数判断
 	
 	public HistoryTrendDialog(Context context) {
 		super(context, R.style.menuDialog);
@@ -43,8 +41,8 @@
 		View view = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(view);
 		
-		view.findViewById(R.id.histroy_trend_prev).setOnClickListener(navListener);
-		view.findViewById(R.id.histroy_trend_next).setOnClickListener(navListener);
+		bindNavButton(view, R.id.histroy_trend_prev, -1);
+		bindNavButton(view, R.id.histroy_trend_next, 1);
 		
 		dateView = (TextView) view.findViewById(R.id.date_tv);;
 		
@@ -72,16 +70,11 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = 0;
 		lp.y = 0;
-		int verticalPadding = WinnerUtils.dpToPx(10);
-		// Landscape sizes the height from the screen height, portrait from the width, so the chart
-		// height is the short side minus 60dp and the 10dp padding.
-		if(width > height){
-			lp.height = height - WinnerUtils.dpToPx(60) - verticalPadding;
-			lp.width = width - verticalPadding;
-		}else{
-			lp.height = width - WinnerUtils.dpToPx(60) - verticalPadding;
-			lp.width = width - verticalPadding;
-		}
+		int padding = WinnerUtils.dpToPx(10);
+		// In either orientation the height is the short side of the screen minus 60dp and the
+		// 10dp padding.
+		lp.height = Math.min(width, height) - WinnerUtils.dpToPx(60) - padding;
+		lp.width = width - padding;
 		
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
@@ -108,58 +101,60 @@
 		if(handler != null){
 			// 跳转历史分时
 			handler.removeMessages(9996);
-			Message message = new Message();
-			message.what = 9996;
-			message.arg1 = direction;
-			handler.sendMessage(message);
+			handler.sendMessage(handler.obtainMessage(9996, direction, 0));
 		}
 	}
 
 	public void onQuote(HistoryMinuteResponse response) {
 		final long volume = response.getVolume();
 		// 综合指数判断
-		isIndex = WinnerUtils.isCompositeIndex(response.getPacketCode());
+		boolean isIndex = WinnerUtils.isCompositeIndex(response.getPacketCode());
 		
-		if(volume > 0){
-			trendTime = volume;
+		if(volume <= 0){
+			// A non-positive volume means no data: the chart is cleared and the label keeps the
+			// previous date.
+			postDateLabel(true);
+			return;
 		}
 		
-		if (handler != null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A non-positive volume means no data: the chart is cleared and the label
-					// keeps the previous date.
-					if(volume <= 0){
-						fenshiView.clearMarketData();
-					}
-					dateView.setText(trendTime+"");
-				}
-			});
-		}
+		trendTime = volume;
+		postDateLabel(false);
 		
-		if (volume > 0) {
-			// The response's latest price becomes the previous close for drawing; postInvalidate
-			// lets the redraw be requested from whichever thread calls onQuote.
-			stock.setPrevClosePrice(response.getLatestPrice());
-			fenshiView.setMarketData(response, stock.getCodeInfo(),isIndex);
-			fenshiView.postInvalidate();
-		}
+		// The response's latest price becomes the previous close for drawing; postInvalidate
+		// lets the redraw be requested from whichever thread calls onQuote.
+		stock.setPrevClosePrice(response.getLatestPrice());
+		fenshiView.setMarketData(response, stock.getCodeInfo(),isIndex);
+		fenshiView.postInvalidate();
 	}
 	
-	private View.OnClickListener navListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.histroy_trend_prev:
-				navigateBy(-1);
-				break;
-			case R.id.histroy_trend_next:
-				navigateBy(1);
-				break;
+	/**
+	 * Posts the label update to the handler, clearing the chart first if asked to. The date is
+	 * read when the posted code runs. Without a handler nothing happens.
+	 */
+	private void postDateLabel(final boolean clearChart) {
+		if (handler == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(clearChart){
+					fenshiView.clearMarketData();
+				}
+				dateView.setText(trendTime+"");
 			}
-		}
-	};
+		});
+	}
+	
+	/** Makes the button step by the given direction: -1 for earlier, 1 for later. */
+	private void bindNavButton(View root, int buttonId, final int direction) {
+		root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBy(direction);
+			}
+		});
+	}
 
 	public long getTrendTime() {
 		return trendTime;
